AppSettings can turn itself into its compact letter-keyed JSON, but nothing can read that JSON back. Every caller that wants settings from such a string has to map each letter to a field by hand, and strict getters fail on exactly the keys that toJson leaves out when a Boolean, String or array field is unset. We want one way to rebuild a settings object from the string toJson produces. Keys that are absent should come back as the defaults of a fresh object, and text that is not a JSON object should be reported as an error.

Right now the class has a single direction. toJson builds a JSONObject, puts every carried field under a short key from "a" to "bu", and returns the compact string. The comment in that method points out the asymmetry that matters here. JSONObject.put with a null value removes the key, so an unset Boolean, String or JSONArray field never appears in the output. Primitive ints and booleans are always written. A brand-new object therefore serialises with "c":0 and no "d" key at all.

The reverse mapping exists only outside the class. The chat detail parser builds an AppSettings and fills it with chatJson.getBoolean("s"), getInt("t"), getJSONArray("ah") and so on. The strict getters throw JSONException when a key is missing. If that parser were ever fed what toJson produced for an object whose chatEndSound was null, the "s" read would throw, even though the string came from this very class. The key table is also written twice, once in toJson and once at each call site, and the two can drift apart without anything noticing.

What I want is a fromJson that sits next to toJson and uses the same key for the same field, so that the letter table lives in one file. Every key toJson writes should have a matching read in the same order. That makes it easy to check the two against each other by eye. It also gives any future field an obvious second line to add.

The next question is how each kind of field should treat a key that is absent. For the int fields I use optInt, whose fallback is 0. That matches what a fresh AppSettings holds, so "absent" and "never set" mean the same thing. For the primitive booleans, "ba" to "be", "bq", "bt" and "bu", optBoolean falls back to false for the same reason. For hiddenItems, optJSONArray returns null when "ah" is absent, which is again the field's natural default.

The Boolean and String fields need a little more care. For Booleans I cannot use optBoolean, because it would turn "unset" into false and lose the three-state meaning of the boxed type. I want a missing "d" to become null again. So a small private helper checks obj.isNull(key) first. That is true both for a missing key and for an explicit JSON null. Only otherwise does it call getBoolean, wrapped in Boolean.valueOf. A second helper does the same for Strings with getString. I avoid optString, because its fallback is an empty string rather than null, and operatorName, themeName, language and operatorEmail would then come back as "" instead of unset.

I deliberately keep getBoolean strict inside the helper. A key like "d" holding a value that cannot be read as a boolean is a broken document, not a default. Letting the JSONException escape is more honest than quietly storing null. For ints the opt variants are lenient by nature, and a non-numeric value reads as 0. I accept that because it mirrors how a never-set primitive looks.

fromJson declares throws JSONException rather than copying the catch-and-printStackTrace pattern in toJson. The situations are different. toJson can only hit JSONException in theory, since its puts are of plain ints, booleans, strings and an array. Parsing, by contrast, genuinely fails on malformed input. A caller that swallowed that and got a half-default object back would silently lose an operator's settings. The constructor new JSONObject(json) already throws JSONException for text that is not an object, and the Boolean helper throws for a bad value, so the signature just passes these along.

I make it a static factory that returns a new AppSettings, not an instance method that fills this. An instance method would let stale values survive whenever a key is absent. That would break the rule that an absent key means the default of a fresh object, which is the rule that makes toJson and fromJson true inverses. A new object also settles what happens to timeZone and dateFormat. Those two are explicitly not carried in the JSON, so they stay at -1 and "yyyy-MM-dd HH:mm", and a caller that keeps them per device sets them afterwards.

Here is a worked example. Take the string {"a":7,"d":true,"an":65537}. Today the class offers nothing to turn that into an object. The only existing route is hand-written getter calls, and a getBoolean on "s" would throw because "s" is absent. With fromJson the result has operatorId 7, newVisitorSound Boolean.TRUE and flags 65537, so hasFlagBit16() is true and hasFlagBit17() is false. soundVolume is 0, chatEndSound is null, operatorName is null, hiddenItems is null, vibrateEnabled is false and timeZone is -1.

A second example is new AppSettings().toJson() passed straight into fromJson. The output of toJson has every int key at 0 and every primitive boolean key at false, and it has no "d", "b", "ah" or other boxed keys. Reading it back gives an object whose fields all equal those of a fresh instance, with every Boolean still null rather than forced to false.

No other change is needed for this to be useful. I leave the chat detail parser as it is. Its getBoolean calls behave the same as before, and moving it onto fromJson is a separate decision for whoever owns that code. That parser probably reads a server payload with the same letter keys, so it could switch later. Nothing in toJson changes, so the stored string format and the keys a server may rely on stay exactly as they are. The field names and their types are untouched, so every existing assignment such as set.chatEndNotification = ... still compiles.

Several comments have to follow along. The file header says toJson writes the fields and the flag helpers test bits. It should now also say that fromJson reads such a string back. The javadoc on the field block describes the defaults and should say that fromJson keeps them for absent keys. The note on timeZone and dateFormat should say that fromJson leaves them at their defaults. The toJson comment about the missing "d" key should say that fromJson turns it back into null. The notificationStyle javadoc, which says the field is written under "o", should say it is read from "o" as well. Without these updates the comments would describe a one-way class that no longer exists.

A test should pin down a few behaviours. First, a fully populated object, with every Boolean set, hiddenItems set and non-zero ints, should survive toJson followed by fromJson field for field, including the contents of hiddenItems. Second, a fresh object should round-trip with its Boolean and String fields still null. Third, a minimal string such as {"an":196608} should produce both flag helpers true and every other field at its default. Fourth, a non-object text and a "d" holding something other than a boolean should both throw JSONException. Finally, timeZone and dateFormat should be checked to remain at their field defaults after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holder for an operator's app settings: alert sounds, notifications, vibration, ringtones,
  * badges, display switches and queue limits. toJson writes the fields under short letter keys into
- * one JSON string, and the two flag helpers each test a single bit of flags.
+ * one JSON string, fromJson reads such a string back into a new object, and the two flag helpers
+ * each test a single bit of flags.
  */
 package com.elvavia.livechat.model;
 
@@ -12,7 +13,7 @@
 public final class AppSettings {
     /**
      * Primitive fields default to 0 or false, while the Boolean, String and JSONArray fields stay
-     * null until set.
+     * null until set. fromJson leaves a field at this default when its key is absent.
      */
     public int badgeCount;
     public int badgeStyle;
@@ -73,8 +74,8 @@
 
     public JSONArray hiddenItems;
 
-    // Not carried in the JSON: the DateUtils zone index (below 0 = the device zone) and the date
-    // pattern used to show dates.
+    // Not carried in the JSON, so fromJson leaves them at these defaults: the DateUtils zone index
+    // (below 0 = the device zone) and the date pattern used to show dates.
     public int timeZone = -1;
     public String dateFormat = "yyyy-MM-dd HH:mm";
 
@@ -83,7 +84,7 @@
 
         // JSONObject.put with a null value removes the key, so unset Boolean, String and JSONArray
         // fields are left out of the output. Primitive fields are always written; e.g. a new
-        // object gives "c":0 but no "d" key.
+        // object gives "c":0 but no "d" key, and fromJson turns the missing "d" back into null.
         try {
             obj.put("a", this.operatorId);
             obj.put("b", this.operatorName);
@@ -154,7 +155,89 @@
     }
 
     /**
-     * Written by toJson under key "o".
+     * Reads a string written by toJson into a new object, using the same keys. An absent key
+     * leaves its field at the default of a new object: 0 or false for primitive fields, null for
+     * Boolean, String and JSONArray fields. timeZone and dateFormat are not in the JSON and keep
+     * their defaults. Throws JSONException if the text is not a JSON object or a Boolean key holds
+     * a value that cannot be read as a boolean.
+     */
+    public static AppSettings fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        AppSettings settings = new AppSettings();
+
+        settings.operatorId = obj.optInt("a");
+        settings.operatorName = readString(obj, "b");
+        settings.soundVolume = obj.optInt("c");
+        settings.newVisitorSound = readBoolean(obj, "d");
+        settings.soundStyle = obj.optInt("e");
+        settings.soundRepeat = obj.optInt("f");
+        settings.incomingChatSound = readBoolean(obj, "g");
+        settings.soundDuration = obj.optInt("h");
+        settings.vibrateLevel = obj.optInt("i");
+        settings.transferringChatSound = readBoolean(obj, "j");
+        settings.vibrateDuration = obj.optInt("k");
+        settings.ringtoneIndex = obj.optInt("l");
+        settings.newResponseSound = readBoolean(obj, "m");
+        settings.ringtoneVolume = obj.optInt("n");
+        settings.notificationStyle = obj.optInt("o");
+        settings.notificationEnabled = readBoolean(obj, "p");
+        settings.notificationPriority = obj.optInt("q");
+        settings.notificationIcon = obj.optInt("r");
+        settings.chatEndSound = readBoolean(obj, "s");
+        settings.chatEndRingtone = obj.optInt("t");
+        settings.chatEndVolume = obj.optInt("u");
+        settings.chatEndVibrate = readBoolean(obj, "v");
+        settings.badgeCount = obj.optInt("w");
+        settings.badgeStyle = obj.optInt("x");
+        settings.autoAssignEnabled = readBoolean(obj, "z");
+        settings.showOnlineStatus = readBoolean(obj, "aa");
+        settings.showTypingStatus = readBoolean(obj, "ab");
+        settings.themeName = readString(obj, "ac");
+        settings.showVisitorCount = readBoolean(obj, "ad");
+        settings.showHistory = readBoolean(obj, "ae");
+        settings.showRating = readBoolean(obj, "af");
+        settings.showTags = readBoolean(obj, "ag");
+        settings.hiddenItems = obj.optJSONArray("ah");
+        settings.queueLimit = obj.optInt("ai");
+        settings.queueWaitSeconds = obj.optInt("aj");
+        settings.pushEnabled = readBoolean(obj, "ak");
+        settings.mailEnabled = readBoolean(obj, "al");
+        settings.language = readString(obj, "am");
+        settings.flags = obj.optInt("an");
+        settings.autoPopup = readBoolean(obj, "ao");
+        settings.autoSelect = readBoolean(obj, "ap");
+        settings.autoClose = readBoolean(obj, "aq");
+        settings.keepOpen = readBoolean(obj, "ar");
+        settings.showAvatar = readBoolean(obj, "at");
+        settings.showCustomFields = readBoolean(obj, "au");
+        settings.showSummary = readBoolean(obj, "av");
+        settings.operatorEmail = readString(obj, "aw");
+        settings.newVisitorNotification = obj.optBoolean("ba");
+        settings.incomingChatNotification = obj.optBoolean("bb");
+        settings.newResponseNotification = obj.optBoolean("bc");
+        settings.transferringChatNotification = obj.optBoolean("bd");
+        settings.chatEndNotification = obj.optBoolean("be");
+        settings.chatInQueueSound = obj.optBoolean("bq");
+        settings.chatInQueueRingtone = obj.optInt("br");
+        settings.chatInQueueVolume = obj.optInt("bs");
+        settings.vibrateEnabled = obj.optBoolean("bt");
+        settings.chatInQueueNotification = obj.optBoolean("bu");
+
+        return settings;
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null; either means unset.
+        return obj.isNull(key) ? null : Boolean.valueOf(obj.getBoolean(key));
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        // optString would give "" for a missing key, so check first to keep unset as null.
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Written by toJson and read by fromJson under key "o".
      */
     public int notificationStyle;
 
